The PDF import mode popup can leave out its separate-slides choice, but the normal way of opening the popup offers no means of asking for that, so it always lists the choice. Let callers say, when they open the popup, that separate slides should not be offered. Screens that open it as they do today must keep seeing every option.

The dialog already knows how to answer the question of whether separate slides are hidden: isSeparateSlidesHidden looks for "HideSeparateSlidesModeKey" in the fragment arguments and returns true only when that key is present and set to true. The companion's show, however, takes just a fragment manager and an anchor and never sets arguments. Its own comment admits that the option therefore stays visible in every dialog created this way. The capability exists on the reading side only, and a caller who wants it has to know the raw key string and attach a bundle to the returned instance.

I add a third parameter, hideSeparateSlides, to show, and write it into the arguments under the same key. A plain property on the instance, assigned the way anchorView is, looks tempting because the pattern is right there, but a property is lost when the framework recreates the fragment, while arguments are restored with it. For a choice that decides which modes a user may pick, surviving a rotation matters. The arguments go in before instance.show, so they are in place ahead of the transaction rather than relying on it being deferred.

The parameter defaults to false, and in that case I set no arguments at all instead of storing a false value. The settings fragment calls show with two arguments and chains an also block onto the result; that call compiles unchanged and gets an instance whose arguments are still null. If some caller assigns its own arguments to the returned dialog, that assignment still works, though it would replace what show has put there when the new parameter is true. I also mark the function with JvmOverloads, so that any Java caller keeps the two-parameter form.

The key now has two users, so it becomes a private constant with its text untouched, because other code may build the bundle by hand with that literal. With the constant in place, the check in isSeparateSlidesHidden can shrink: getBoolean with a false default already covers a missing key, and the elvis covers missing arguments, so the separate containsKey test adds nothing. The comment on show has to change too, since it says no arguments are ever set there.

Take show(manager, anchor): arguments are null, and the check gives false both under the present lines and under the new ones. Take show(manager, anchor, true): today this does not compile, and the nearest equivalent, the two-argument call, gives false; with the new lines the bundle holds true under the key and the check gives true. A test should pin down both calls, a hand-built bundle holding the literal key with true and with false, an empty bundle giving false, and the hidden state surviving recreation of the fragment.

@@ -29,13 +29,28 @@
     companion object {
 
         /**
-         * anchorView is assigned after show(), which only commits a fragment transaction. No
-         * arguments are set here, so the separate-slides option stays visible in dialogs created
-         * this way.
+         * The text must stay as it is, because callers may also build the arguments by hand.
          */
-        fun show(fragmentManager: FragmentManager, anchor: View?): PdfImportModeDialog {
+        private const val HIDE_SEPARATE_SLIDES_KEY = "HideSeparateSlidesModeKey"
+
+        /**
+         * anchorView is assigned after show(), which only commits a fragment transaction.
+         * hideSeparateSlides travels in the arguments, so it survives recreation of the fragment.
+         * When it is false, no arguments are set and the separate-slides option stays visible.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            anchor: View?,
+            hideSeparateSlides: Boolean = false
+        ): PdfImportModeDialog {
             val instance = PdfImportModeDialog()
             instance.setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
+            if (hideSeparateSlides) {
+                instance.arguments = Bundle().apply {
+                    putBoolean(HIDE_SEPARATE_SLIDES_KEY, true)
+                }
+            }
             instance.show(fragmentManager, null)
             instance.anchorView = anchor
             return instance
@@ -110,8 +125,7 @@
     private fun isSeparateSlidesHidden(): Boolean {
         // True only when the key is present and set to true. Missing arguments or a missing key
         // leave the option visible.
-        return arguments?.containsKey("HideSeparateSlidesModeKey") == true &&
-                    (arguments?.getBoolean("HideSeparateSlidesModeKey") ?: false)
+        return arguments?.getBoolean(HIDE_SEPARATE_SLIDES_KEY, false) ?: false
     }
 
     /**
